When one file in a mixed upload fails, the whole sequence stops there. The files behind it are never tried, although each has its own path, type and signature URL and does not depend on the failed one. One bad file can therefore hold back a long list.

Callers should be able to opt in to carrying on past failures, find out afterwards which files are still not uploaded, and have a plain resume send only those. Cancelling must still stop everything, including when the cancelled file reports an error. Callers who do not opt in should see today's behaviour.

The sequence is driven entirely by the callbacks of the file in flight. A successful file increments `uploadIndex` and calls `uploadOneByOne()` again. A failed file forwards `onUploadError()` to the outer listener and does nothing else. The index stays where it is and nothing is running any more, so the chain is over until somebody calls `resumeUpload`.

That is a fair default when the caller wants to react to the first failure, but it is poor for independent files. Resuming with `false` goes straight back to the file that just failed. If that file keeps failing, for example because its signature URL is no longer accepted, no number of resumes gets past it, and resuming with `true` only repeats the files before it as well.

Take five files where the one at index 1 fails. Today index 0 finishes, index 1 reports an error, `uploadIndex` stays 1, and 2, 3 and 4 never start. With the new mode on, the error is still forwarded, `uploadIndex` becomes 2, the remaining three files go up, and the run ends with `onUploadFinish()`. The caller then asks what is pending and gets an array holding just 1.

I make this a setting that is off by default. `MixUploaderBuilder` sets the listener, the signature URLs, the paths and the types, and nothing else, so anyone going through it keeps the stop-on-error behaviour. Offering the option on the builder would be a sensible follow-up, but for now it is a setter on the uploader itself.

Moving on is only half of it, because the single index can no longer describe progress. Today everything before `uploadIndex` is uploaded and everything from it on is not. Once failures can be passed over there are holes behind the index, so I need to remember which positions really succeeded. A `BitSet` fits well: it needs no sizing when the path list changes, and `nextClearBit` finds the next file still to send.

I considered recording failed positions instead. That works for a run that reaches its end, but a run that is cancelled after an earlier failure has three kinds of leftovers: the failed file, the interrupted file and those never started. Recording successes covers all three with one piece of state, and both the query and the resume are answered from it. Successes are recorded in the default mode too, so switching the option on after an ordinary failure does not resend what is already up.

With the option on, `resumeUpload(false)` puts the index back to 0 and `uploadOneByOne()` steps over whatever is already uploaded. In the five-file example that lands on 1. When it succeeds the index goes to 2, `nextClearBit(2)` returns 5, and the finish branch is reached without sending 2, 3 or 4 a second time. `resumeUpload(true)` forgets the recorded successes and starts over at 0 in either mode. With the option off, `resumeUpload(false)` leaves the index alone, as it does now.

Cancelling needs care. A child that is cancelled may well report that as an error, which probably depends on how its HTTP call is torn down. Today that is harmless, since an error never starts anything. In the new mode it would look like a failure and launch the next file, the opposite of what the caller asked. So the error handler does not advance while `isCancel` is set, and `cancelUpload()` has to set that flag before it calls the child, because the error could arrive from inside that very call.

The reordering also applies with the option off. It could only matter there if the child delivered a successful finish synchronously from its own cancel. In that case the next file would no longer start, which is what a cancel should mean, so I am content with it.

There is a later version of the same race. The caller cancels, then resumes, and only afterwards does the old child report back. By then `isCancel` is false again, so the flag alone does not help. I number each call to `uploadOneByOne()` and let the callbacks keep the number they were created with. An error whose number is no longer current is still forwarded but does not move the chain. This also lets a listener call `resumeUpload(false)` from inside `onUploadError()` without the old callback advancing the new run.

A late success deserves slightly different treatment, because the file really is uploaded. Suppose there are three files, 0 fails, and the caller cancels while 1 is in flight and then resumes. The new run is back at 0 when the finish for 1 arrives. Using `uploadIndex` there would record file 0 as uploaded, which is wrong. With the option on, the callback uses the position it was created for, so 1 is recorded and reported, the run at 0 is not disturbed, and once 0 succeeds the sequence goes on to 2. With the option off, the handler still reports and advances from `uploadIndex` as it does today.

The meaning of `onUploadFinish()` needs spelling out. In the new mode it says that the sequence has reached its end, not that every file arrived. Suppressing it after a failure would leave the caller with no signal that the run is over, and `onUploadError()` carries no position, so the pending positions are the way to tell a clean run from a partial one. They come back in list order, and the array is empty when everything is uploaded. Replacing the path list clears the record, since old positions say nothing about new files.

I leave threading as it is. The finish callback already changes `uploadIndex` on the thread that delivers the response, and the new state lives under the same conditions. Reading the pending positions from `onUploadFinish()` is the natural place, because no file is in flight then on an ordinary run. Whether the child reports every failure through `onUploadError()`, a missing local file for instance, still has to be checked, as a child that fails silently would stall the sequence in either mode.

Tests should pin the default first: a failure at index 1 of five starts no further file, and a plain resume begins at 1. With the option on, the same failure should give one error, four single finishes, one overall finish and a pending result of 1, and a plain resume should start only that file. Further cases are an error raised from within the child's cancel, which must start nothing, a late success after a cancel and resume, which must count for its own position, and a failure of the last file, which must still end in `onUploadFinish()`.

@@ -3,14 +3,18 @@
  * URL at the same index of signatureUrl. Each file gets a SingleUploader from
  * SingleUploaderBuilder, and its callbacks are wrapped to carry this list's index and count. A
  * file's finish callback advances uploadIndex and starts the next file, so the chain drives
- * itself. The type and URL arrays must be at least as long as filePathList, or indexing them
- * throws.
+ * itself. A failed file stops the chain, unless setContinueOnError(true) lets it go on with the
+ * files behind it. The type and URL arrays must be at least as long as filePathList, or
+ * indexing them throws.
  */
 package com.lordanor.wkb.hbtestlib.upload.upload;
 
 import com.lordanor.wkb.hbtestlib.upload.FileType;
 import com.lordanor.wkb.hbtestlib.upload.SimpleUploadListener;
 import com.lordanor.wkb.hbtestlib.upload.builder.SingleUploaderBuilder;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 //不同类型混合时候使用，一个文件上传完成再上传第二个，
 //每个都界面显示进度
@@ -22,18 +26,34 @@
     private String[] signatureUrl;
     /**
      * cancelUpload does not reset this index. So resumeUpload(false) uploads the interrupted file
-     * again from its start, and resumeUpload(true) begins again at 0.
+     * again from its start, and resumeUpload(true) begins again at 0. With continueOnError,
+     * resumeUpload(false) also goes back to 0, but passes over the files in uploadedFiles.
      */
     private int uploadIndex = 0;
+    /**
+     * Positions in filePathList that have been uploaded. With continueOnError there can be failed
+     * files before uploadIndex, so the index alone does not tell what is left to do.
+     */
+    private final BitSet uploadedFiles = new BitSet();
+    private boolean continueOnError = false;
+    /**
+     * Number of the latest uploadOneByOne call. A callback that carries an older number belongs to
+     * a file that was cancelled and has since been replaced by a resumed run.
+     */
+    private int curAttempt = 0;
     private boolean isCancel = false;
     private OnUploadListener onUploadListener;
 
     /**
-     * Starts the file at uploadIndex. The next file starts only from the previous file's
-     * onUploadSingleFinish, so files never overlap. Once isCancel is set, every later call lands
-     * in the finish branch until resumeUpload clears it.
+     * Starts the file at uploadIndex, or with continueOnError the first one from there on that is
+     * not uploaded yet. The next file starts only from the previous file's onUploadSingleFinish,
+     * or with continueOnError also from its onUploadError, so files never overlap. Once isCancel
+     * is set, every later call lands in the finish branch until resumeUpload clears it.
      */
     private void uploadOneByOne() {
+        final int attempt = ++curAttempt;
+        if(continueOnError) uploadIndex = uploadedFiles.nextClearBit(uploadIndex);
+        final int startedIndex = uploadIndex;
         if(uploadIndex < filePathList.length && !isCancel) {
             curUploader = new SingleUploaderBuilder()
                     .setFilePath(filePathList[uploadIndex])
@@ -43,9 +63,14 @@
                         @Override
                         public void onUploadError() {
                             super.onUploadError();
-                            // An error is forwarded but neither advances uploadIndex nor starts
-                            // another file, so the sequence stops until resumeUpload is called.
                             if(onUploadListener != null) onUploadListener.onUploadError();
+                            // Without continueOnError an error neither advances uploadIndex nor
+                            // starts another file, so the sequence stops until resumeUpload is
+                            // called. The same holds for the error of a cancelled file, even if
+                            // it arrives after the upload has been resumed.
+                            if(!continueOnError || isCancel || attempt != curAttempt) return;
+                            uploadIndex++;
+                            uploadOneByOne();
                         }
 
                         @Override
@@ -63,7 +88,12 @@
                             // The outer listener gets the index before it is incremented. The next
                             // file then starts inside this callback, on the thread that delivered
                             // the child's HTTP response.
-                            if (onUploadListener != null) onUploadListener.onUploadSingleFinish(uploadIndex, fileType, realUrl);
+                            // With continueOnError a resumed run can be at another file when a
+                            // late finish arrives, so the position this file started at counts.
+                            int finishedIndex = continueOnError ? startedIndex : uploadIndex;
+                            uploadedFiles.set(finishedIndex);
+                            if (onUploadListener != null) onUploadListener.onUploadSingleFinish(finishedIndex, fileType, realUrl);
+                            if (continueOnError && attempt != curAttempt) return;
                             uploadIndex++;
                             uploadOneByOne();
                         }
@@ -82,13 +112,16 @@
         }
         else if(onUploadListener != null){
             // The wrapper does not override the child's onUploadFinish, so this branch is the only
-            // place the outer listener receives onUploadFinish.
+            // place the outer listener receives onUploadFinish. With continueOnError it means the
+            // end of the list was reached; getPendingIndexes tells which files failed.
             onUploadListener.onUploadFinish();
         }
     }
 
     public void setFilePathList(String[] filePathList) {
         this.filePathList = filePathList;
+        // The recorded positions belong to the previous list.
+        uploadedFiles.clear();
     }
 
     public void setFileTypeList(FileType[] fileTypeList) {
@@ -103,6 +136,30 @@
         this.onUploadListener = onUploadListener;
     }
 
+    /**
+     * If true, a failed file is reported through onUploadError and the next file is started.
+     * resumeUpload(false) then uploads only the files that are not uploaded yet. The default is
+     * false: the first error stops the sequence.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Returns the positions in filePathList that are not uploaded yet, in ascending order. In
+     * onUploadFinish of a run that was not cancelled, these are the files that failed.
+     */
+    public int[] getPendingIndexes() {
+        if(filePathList == null) return new int[0];
+
+        int[] pending = new int[filePathList.length];
+        int count = 0;
+        for(int i = 0; i < filePathList.length; i++) {
+            if(!uploadedFiles.get(i)) pending[count++] = i;
+        }
+        return Arrays.copyOf(pending, count);
+    }
+
     @Override
     public void upload() {
         if(filePathList == null || filePathList.length == 0) return;
@@ -115,16 +172,20 @@
 
     @Override
     public void resumeUpload(boolean reset) {
-        if(reset) uploadIndex = 0;
+        if(reset) uploadedFiles.clear();
+        // Failed files can lie before uploadIndex; uploadOneByOne skips the uploaded ones.
+        if(reset || continueOnError) uploadIndex = 0;
         isCancel = false;
         upload();
     }
 
     @Override
     public void cancelUpload() {
+        // Set first, because the child may report an error from inside its cancelUpload, and that
+        // error must not start the next file.
+        isCancel = true;
         if(curUploader != null) {
             curUploader.cancelUpload();
         }
-        isCancel = true;
     }
 }
